In the add-group form's owners sheet, confirming the selection silently drops any current owner who is missing from the loaded user list, even though that owner's id is still ticked. Such owners should stay on the group, so that changing one owner does not remove another.

The owners sheet passes the id of every entry in selectedUser to CommonCheckBox as selectedIndex, so an owner counts as ticked whether or not enterpriseAllUsersData contains that user. When the selection is confirmed, onItemSelected rebuilds the owners from the ids it receives, but it looks each id up only in users. An id without a match adds nothing to checked, and checked is what goes to ConfirmSelectionAction as the new selection. The owner is therefore lost without any message.

Suppose selectedUser holds SelectedUser(7, "alpha") and SelectedUser(9, "beta"), the loaded list contains only user "7", and the ids come back as "7" and "9". Today checked ends up with owner 7 alone. With the fallback it holds both, and owner 9 keeps the name "beta" from the existing entry. If the loaded list is empty and the same ids come back, checked is empty today, whereas both owners survive with the fallback.

I want the loaded list to stay the first source, so that a listed user still gets the current userName from the server. Only when that lookup fails do I take the entry with the same id from selectedUser. Copying every unlisted owner into checked regardless of the ids would also keep them, but it would ignore what the check-box list reports as ticked. An id found in neither place is still skipped, because there is no name to show for it. The two-step lookup reads better as a small private function than nested inside the callback, and the comment about dropped ids has to change with it.

This relies on CommonCheckBox returning preselected ids that it has no row for, which is probably so but still has to be checked. An owner without a row probably cannot be unticked in this sheet either, which I prefer to losing that owner unnoticed. A test should pin down four cases: a listed id takes the listed name, an unlisted current owner is kept, an unknown id is skipped, and a current owner whose id is not returned is left out.

@@ -87,10 +87,10 @@
             // whole Pair and shows the waiting state itself; every other result falls through to
             // the error message.
             if (enterpriseAllUsersData.first == ApiResult.LOADING || enterpriseAllUsersData.first == ApiResult.SUCCESS) {
-                // Ticked ids are strings matched against each user's userId, and an id with no
-                // matching user is dropped; for example ids "7" and "9" with only user "7" in the
-                // list give one SelectedUser(7, that name). The close action runs onDismiss only
-                // after the hideSheet coroutine completes.
+                // Ticked ids are strings resolved by ownerForId; for example, with ids "7" and "9"
+                // and only user "7" in the list, "9" is kept if it is already an owner and dropped
+                // otherwise. The close action runs onDismiss only after the hideSheet coroutine
+                // completes.
                 CommonCheckBox(
                     result = enterpriseAllUsersData,
                     onCloseClicked = { coroutineScope.launch { hideSheet(sheetState) }.invokeOnCompletion { onDismiss() } },
@@ -99,7 +99,7 @@
                         val users = enterpriseAllUsersData.second.orEmpty()
                         val checked = mutableStateListOf<AddMonitorGroupFragment.SelectedUser>()
                         ids.forEach { id ->
-                            users.firstOrNull { it.userId == id }?.let { checked.add(AddMonitorGroupFragment.SelectedUser(id.toInt(), it.userName)) }
+                            ownerForId(id, users, selectedUser)?.let { checked.add(it) }
                         }
                         ConfirmSelectionAction(selectedUser, checked, onOwnerClick, coroutineScope, sheetState, onDismiss).invoke()
                     },
@@ -113,6 +113,18 @@
         }
     }
 }
+
+/**
+ * The owner a ticked id stands for: the listed user with that id, or else the current owner with
+ * it, so an owner missing from the list is not lost. Null when neither has the id.
+ */
+private fun ownerForId(
+    id: String,
+    users: List<AllUsers>,
+    currentOwners: List<AddMonitorGroupFragment.SelectedUser>,
+): AddMonitorGroupFragment.SelectedUser? =
+    users.firstOrNull { it.userId == id }?.let { AddMonitorGroupFragment.SelectedUser(id.toInt(), it.userName) }
+        ?: currentOwners.firstOrNull { it.userId.toString() == id }
 
 /** The location sheet of the add-group form: one location is chosen with a radio button. */
 @OptIn(ExperimentalMaterial3Api::class)
